The date-cell decorator can only draw hard square corners. The selected day, the ends of a selected range and the outline of the centered box always come out as plain rectangles, so a calendar cannot show rounded selection boxes without writing another decorator. I want an optional corner radius on this decorator. When it is set, the box rounds at the ends, and a range still reads as one continuous strip. When it is not set, every existing screen must keep drawing exactly as it does today. Radii that are too large must not distort the box.

Right now every drawable this class hands out is a GradientDrawable with shape RECTANGLE and no radius. The fill for positions 1 to 4, the center fill and the center outline all stamp one of the shared rects computed in updateBounds and stop there. No radius is applied anywhere, so there is nothing a caller can adjust. The header comment even calls the class "Square-cornered". A rounded look would need a whole second decorator that repeats the same bounds arithmetic, and that is wasteful when the only difference is how the corners are drawn.

Corners only make sense at the ends of the box. The comment in updateBounds spells out the geometry. The right rect starts at centerBounds.left and runs to the cell's right edge. The left rect starts at 0 and ends at centerBounds.right. The horizontal rect spans the full cell width. The center square equals the box. All of them share the box's top and bottom. So the range start (position 1) has its visible end on the left, at the box, and its right side joins the next cell. The range end (position 2) is the mirror of that. A middle cell (position 3) has no end at all. Rounding all four corners of positions 1 or 2 would cut notches into the strip where it meets the neighbouring cell. Position 1 therefore rounds only its left corners, position 2 only its right corners, position 3 stays square, and position 4 rounds all four. The center fill and center outline sit on the same box as position 4, so they round all four corners as well.

The simplest alternative is to call setCornerRadius on every drawable. That breaks the continuous strip, as just described. Another idea is to add a new constructor argument. But ShapeDecorator builds this class as new RectDecorator(view, type), and I want that call and its result to stay exactly the same. A setter with a default of 0 keeps the current constructor untouched, and it lets whoever holds the decorator opt in. I store the radius in a private float cornerRadius and expose setCornerRadius(float) as the one public addition. Negative input is treated as 0 rather than thrown, since a negative radius has no sensible meaning here.

For the per-corner cases I use GradientDrawable.setCornerRadii, which takes eight floats, an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. Position 1 gets {r, r, 0, 0, 0, 0, r, r} and position 2 gets {0, 0, r, r, r, r, 0, 0}. For the whole box I use setCornerRadius(r). Both belong to the GradientDrawable class the file already uses, and both only take effect on the RECTANGLE shape it already sets. So the radius is applied after setShape, next to the existing setBounds calls, in one small private helper. getDrawable, getCenterDrawable and getCenterStrokeDrawable all go through that helper, and the center methods pass position 4 because they share its geometry.

Large radii need a limit. A radius beyond half the box height would make the two rounded ends of the box overlap, and the per-corner path is not guaranteed to clamp that nicely. So the radius actually applied is the smaller of cornerRadius and half of min(width, height), the box size read from the dimension resources. For a 60×32 box, a requested 8 stays 8, and a requested 40 becomes 16, which gives a pill-shaped box. I clamp when the drawable is built, not in the setter, because width and height are public fields that could still change after the setter runs.

Existing behaviour has to survive. When the effective radius is 0 or less, the helper returns before touching the drawable. So with the default 0 the drawables are built by exactly the same calls as today: same shape, same bounds, no radius. Position 0 still returns null before anything else happens. Positions outside 0 to 4 still return a fill with no bounds set, and they also get no corners, because the helper only acts on 1, 2 and 4. Position 3 never gets a radius, whatever the setting.

A concrete case, using the numbers in the updateBounds comment: a 100×80 cell and a 60×32 box give center (20, 24, 80, 56). With no radius set, position 1 today yields a fill on (20, 24, 100, 56) with square corners, and it will still do exactly that. After setCornerRadius(8), the same call yields a fill on (20, 24, 100, 56) whose top-left and bottom-left corners have radius 8, while the right side stays square and meets the next cell flush. getCenterStrokeDrawable on the same cell gives an outline on (20, 24, 80, 56) with all four corners at radius 8. With setCornerRadius(100) every one of those radii becomes 16.

The header comment must change, because "Square-cornered" is no longer always true. It should say that corners stay square by default and describe which ends round for each position. I also document the field and the setter in the file's existing Javadoc style. The updateBounds comments stay accurate, since the bounds math does not change.

A test should pin down four things. With the default, none of the drawables carries a radius, so GradientDrawable.getCornerRadius stays 0 and getCornerRadii stays null. After setting 8, position 1 reports the left-only radii array and position 2 the right-only one. Position 3 reports no radius. Position 4 and both center drawables report radius 8. Setting 100 on a 60×32 box clamps to 16, and a negative value behaves like 0. The bounds of every drawable must stay identical to today's in all of these cases.

@@ -1,9 +1,12 @@
 /*
- * Square-cornered decorator for date cells. updateBounds sizes five shared rects inside a cell
+ * Rectangular decorator for date cells. updateBounds sizes five shared rects inside a cell
  * around a fixed-size centered box, and the drawable getters stamp one of those rects onto a new
  * fill or outline. So updateBounds must run before any getter, or the drawables get empty bounds.
  * Position 1 covers the right part of the cell, 2 the left part, 3 the full width and 4 the box
  * only.
+ * Corners are square by default. With a corner radius set, position 1 rounds its left end,
+ * position 2 its right end, position 4 and the center drawables all four corners, and position 3
+ * stays square so a range still joins up across cells.
  */
 package calendar.decor;
 
@@ -25,10 +28,41 @@
     public int width;
     public int height;
 
+    /**
+     * Corner radius in pixels for the ends of the box; 0 keeps every corner square.
+     */
+    private float cornerRadius;
+
     public RectDecorator(View view,int type) {
         super(view,type);
         width = view.getResources().getDimensionPixelSize(R.dimen.hui_calendar_60dp);
         height = view.getResources().getDimensionPixelSize(R.dimen.hui_calendar_32dp) ;
+    }
+
+    /**
+     * Rounds the ends of the box by the given radius in pixels. Negative values count as 0, and
+     * the radius applied never exceeds half the smaller side of the box.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+    }
+
+    private float effectiveRadius() {
+        return Math.min(cornerRadius, Math.min(width, height) / 2f);
+    }
+
+    private void applyCorners(GradientDrawable drawable, int position) {
+        float r = effectiveRadius();
+        if (r <= 0f) {
+            return;
+        }
+        if (position == 1) {
+            drawable.setCornerRadii(new float[]{r, r, 0, 0, 0, 0, r, r});
+        } else if (position == 2) {
+            drawable.setCornerRadii(new float[]{0, 0, r, r, r, r, 0, 0});
+        } else if (position == 4) {
+            drawable.setCornerRadius(r);
+        }
     }
 
     @Override
@@ -49,6 +83,7 @@
         } else if (position == 4) {
             drawable.setBounds(centerSquareBounds);
         }
+        applyCorners(drawable, position);
         return drawable;
     }
 
@@ -57,6 +92,8 @@
         GradientDrawable drawable = createFillDrawable(color);
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setBounds(centerBounds);
+        // Same box as position 4.
+        applyCorners(drawable, 4);
         return drawable;
     }
 
@@ -65,6 +102,7 @@
         GradientDrawable strokeDrawable = createStrokeDrawable(color);
         strokeDrawable.setShape(GradientDrawable.RECTANGLE);
         strokeDrawable.setBounds(centerBounds);
+        applyCorners(strokeDrawable, 4);
         return strokeDrawable;
     }
 
